The mean luma that QrActivity measures from the capture preview depends on how large the snapshot is and on the order in which its pixels are visited. On a big snapshot, dark areas can stop counting altogether, so the brightness behind a measurement is slightly wrong. The brightness should be the true mean of the unfiltered snapshot at any size. The red, green and blue means must keep their present whole-number results. Please also stop walking the same snapshot repeatedly and drop the filter setup that has no effect. Small shifts in the reported brightness are expected.

analyzeImage takes two snapshots of the view and derives three things from them: the channel means of the filtered snapshot, the mean luma of the unfiltered one, and the channel means of the unfiltered one. Each has its own nested loop over getPixel. The two channel loops add into Long totals and are exact until the final division. The luma loop is different, because it adds into brightnessSum, which is a Float.

That Float is the cause of the problem. A Float has 24 significant bits, so the gap between neighbouring values grows with the sum. Once brightnessSum passes 131072 the gap is 1/64, and once it passes 262144 the gap is 1/32. The addition itself is done in Double, because the weights are Double literals, but toFloat rounds the running sum again after every pixel. Each pixel's luma is at most 1, so a gap of 1/32 is coarse compared with what is being added.

A concrete input shows the effect. Take an 800 by 800 unfiltered snapshot whose left half is white and whose right half is a dark grey of 3 in every channel. The present loop goes column by column, so the 320000 white pixels come first and bring brightnessSum to 320000. Each dark pixel then has a luma of about 0.0118, which is less than half of the 1/32 gap, so toFloat rounds the sum straight back to 320000. The whole dark half contributes nothing, and brightness comes out as 0.5.

The true mean for that snapshot is about 0.5059. If the dark half were on the left, its pixels would be added while the sum is still small and would mostly survive, so the same set of pixels would give a different answer. A measurement should not depend on which side of the picture is dark.

Flat patches suffer in a quieter way. A uniform grey of 77 has a luma of about 0.302 per pixel. While brightnessSum lies between 131072 and 262144, each addition is rounded to a multiple of 1/64, so every pixel adds 0.296875 instead. Because all the pixels are alike, the errors point the same way across that range and do not average out. Evenly coloured subjects are a natural target for a colour measurement, so this case matters as much as the extreme one.

The smallest repair would be to declare brightnessSum as a Double. That would fix the precision, but it would leave three loops, two of which read exactly the same pixels of the unfiltered snapshot. The code already suggests something better. The luma is a fixed weighted sum of red, green and blue, so its mean equals the weighted sum of the channel totals divided by 255 times the pixel count. The loop after it already computes those totals exactly as Long values.

I therefore sum the channels of a snapshot once and derive everything from the totals. sumChannels does the walk and returns a ChannelTotals, which offers redMean, greenMean, blueMean and lumaMean. For the example above, the red total is 320000 times 255 plus 320000 times 3, which is 82560000, and green and blue are the same. The weights add up to 1, so lumaMean is 82560000 divided by 255 times 640000, which gives about 0.5059 whichever half is dark.

The channel means have to stay as they are. Today the total is divided as a Long, which truncates, and only then converted to Float. resultValue is the text of the filtered red mean, so a fractional mean would change that string. I keep the same integer division inside ChannelTotals. Three pixels with reds of 150, 150 and 151 total 451, and 451 divided by 3 gives 150, so the mean is 150.0 and the text is "150.0", both now and afterwards.

For reading the pixels I use getPixels with a buffer of one row instead of calling getPixel for every coordinate. Both return the same packed, non-premultiplied colour values, so the totals do not change. One row at a time keeps the extra memory to the width of the bitmap, whereas a buffer for the whole snapshot would add another full-size array beside the two bitmaps. The visiting order no longer matters, because integer addition gives the same total in any order.

The filter setup holds some dead work as well. imageFilter is built from a matrix with saturation -1 and is never applied, because paint gets the preset matrix instead. colorPaint is built with saturation 1 and is never used for drawing, since colorBitmap comes directly from drawToBitmap. Neither affects a result, and both suggest a filter that does not exist. With them gone nothing needs ColorMatrix by itself, so its import goes too, while ColorMatrixColorFilter stays for the preset.

The range of the totals is safe. Each channel adds at most 255 per pixel to a Long, which is far beyond the needs of any snapshot that fits in memory. lumaMean works in Double until its final conversion to Float, so brightness keeps its type. The pixel count cannot reasonably be zero either: a bitmap must have a positive width and height, so an unusable view already fails in drawToBitmap, before any division.

Callers see the same interface. The message handler calls analyzeImage with the capture preview and mode 1, and the signature, the fields and the order in which they are written all stay as they are. analyzeImage can probably run off the main thread, so I keep the totals and the row buffer local to each sumChannels call and share nothing new between threads.

The visible difference is brightness itself. It moves by a small amount, and by more for large snapshots with strong contrast. A brightness correction derived earlier probably still carries the old rounding, so calibrating once more would put both sides on the same footing. I do not adjust any stored value, because the size of the old error depends on a picture that is no longer available.

A test should pin the half-white, half-dark snapshot at 800 by 800 and expect a brightness of about 0.5059 with the halves in either order. A half-black, half-white snapshot should give 0.5, and an all-white one 1.0 within Float tolerance. The 150, 150, 151 case should keep a mean of 150.0, which guards the truncation. Comparing the unfiltered channel means with sums taken through getPixel on a small multicoloured bitmap would confirm that the row reads cover every pixel exactly once.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.BatteryManager
@@ -98,7 +97,8 @@
      */
     var redAverage: Float = 0f
     /**
-     * Mean luma of the unfiltered snapshot, in the range 0 to 1.
+     * Mean luma of the unfiltered snapshot, in the range 0 to 1. It is derived from the exact
+     * channel totals, so neither the snapshot size nor the pixel order affects it.
      */
     var brightness: Float = 0f
     private lateinit var teachingMenuItem: MenuItem
@@ -583,9 +583,6 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun analyzeImage(view: ImageView, mode: Int) {
-        val imageColorFilter = ColorMatrix()
-        imageColorFilter.setSaturation(-1.0f)
-        val imageFilter = ColorMatrixColorFilter(imageColorFilter)
         val paint = Paint()
         paint.setColorFilter(ColorMatrixColorFilter(ColorFilterPresets.presets[2].matrix!!))
         // フィルタ適用画像作成
@@ -593,80 +590,25 @@
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         //カラー画像作成
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(1.0f)
-        val colorFilter = ColorMatrixColorFilter(colorMatrix)
-        val colorPaint = Paint()
-        colorPaint.setColorFilter(colorFilter)
         // A second snapshot with no filter, kept as originalBitmap for the luma and
         // original-colour averages.
         val colorBitmap: Bitmap = view.drawToBitmap(Bitmap.Config.ARGB_8888)
         previewBitmap = bitmap
-        var totalRed_M: Long = 0 // 画像のRed平均を求める宣言
-        var totalGreen_M: Long = 0 // 画像のGreen平均を求める宣言
-        var totalBlue_M: Long = 0 // 画像のBlue平均を求める宣言
-        var pixisCount = 0L
-        for (y in 0 until bitmap.getHeight()) { // imageのピクセル解析（色）(縦方向)
-            for (x in 0 until bitmap.getWidth()) { // imageのピクセル解析（色）(横方向)
-                val pixel = bitmap.getPixel(x, y)
-                pixisCount++
-                //赤
-                val redV = Color.red(pixel)
-                totalRed_M += redV.toLong()
-                //緑
-                val greenV = Color.green(pixel)
-                totalGreen_M += greenV.toLong()
-                //青
-                val blueV = Color.blue(pixel)
-                totalBlue_M += blueV.toLong()
-
-            }
-        }
-        // Long division truncates: a red total of 1,000 over 3 pixels gives 333.
-        val g_red_M = totalRed_M / pixisCount  // Redの平均値算出
-        val g_green_M = totalGreen_M / pixisCount // Greenの平均値算出
-        val g_blue_M = totalBlue_M / pixisCount // Blueの平均値算出
-        val avgRed = g_red_M.toFloat()
-        val avgGreen = g_green_M.toFloat()
-        val avgBlue = g_blue_M.toFloat()
+        // フィルタ適用画像のRGB平均値算出
+        val filteredTotals = sumChannels(bitmap)
+        val avgRed = filteredTotals.redMean
+        val avgGreen = filteredTotals.greenMean
+        val avgBlue = filteredTotals.blueMean
         androidx.appcompat.app.ColorAverageLog.log(avgRed, avgGreen, avgBlue)
         resultValue = avgRed.toString()
         redAverage = avgRed
         originalBitmap = colorBitmap
-        var brightnessSum = 0f
-        var pixelCount = 0
-        // Applies the standard luma weights to channels scaled to 0..1. A white pixel gives
-        // 0.299+0.587+0.114 = 1.0, so half white and half black pixels give a mean of 0.5.
-        for (x in 0 until originalBitmap!!.getWidth()) {
-            for (y in 0 until originalBitmap!!.getHeight()) {
-                pixelCount++
-                val pixel = originalBitmap!!.getPixel(x, y)
-                // Each channel is masked out of the packed ARGB int, shifted down and divided by
-                // 255.
-                val blue = (pixel and 255) / 255.0f
-                val green = ((pixel and 65280) shr 8) / 255.0f
-                val red = ((pixel and 16711680) shr 16) / 255.0f
-                brightnessSum = (brightnessSum + (0.299 * red) + (0.587 * green) + (0.114 * blue)).toFloat()
-            }
-        }
-        brightness = brightnessSum / pixelCount
-        val bitmap2 = originalBitmap
-        var pixelCount2 = 0L
-        var totalRed_O: Long = 0
-        var totalGreen_O: Long = 0
-        var totalBlue_O: Long = 0
-        for (y in 0 until bitmap2!!.getHeight()) {
-            for (x in 0 until bitmap2!!.getWidth()) {
-                pixelCount2++
-                val pixel = bitmap2!!.getPixel(x, y)
-                totalRed_O += Color.red(pixel)
-                totalGreen_O += Color.green(pixel)
-                totalBlue_O += Color.blue(pixel)
-            }
-        }
-        val g_red_O = (totalRed_O / pixelCount2).toFloat()
-        val g_green_O = (totalGreen_O / pixelCount2).toFloat()
-        val g_blue_O = (totalBlue_O / pixelCount2).toFloat()
+        // One pass over the unfiltered snapshot supplies both the luma and the colour means.
+        val originalTotals = sumChannels(colorBitmap)
+        brightness = originalTotals.lumaMean
+        val g_red_O = originalTotals.redMean
+        val g_green_O = originalTotals.greenMean
+        val g_blue_O = originalTotals.blueMean
         androidx.appcompat.app.ColorAverageLog.log(g_red_O, g_green_O, g_blue_O)
         origRedAverage = g_red_O
         origGreenAverage = g_green_O
@@ -973,3 +915,52 @@
     }
     return (level * 100 / scale)
 }
+
+/**
+ * Channel sums of one snapshot. They stay whole numbers until a mean is taken, so no precision is
+ * lost however many pixels the snapshot has.
+ */
+private class ChannelTotals(
+    private val red: Long,
+    private val green: Long,
+    private val blue: Long,
+    private val pixelCount: Long
+) {
+    // Long division truncates: a red total of 451 over 3 pixels gives 150.
+    val redMean: Float
+        get() = (red / pixelCount).toFloat()
+    val greenMean: Float
+        get() = (green / pixelCount).toFloat()
+    val blueMean: Float
+        get() = (blue / pixelCount).toFloat()
+
+    /**
+     * Mean luma in the range 0 to 1. The luma is a weighted sum of the channels, so weighting the
+     * totals gives the same mean as weighting every pixel. A white pixel gives
+     * 0.299+0.587+0.114 = 1.0, so half white and half black pixels give a mean of 0.5.
+     */
+    val lumaMean: Float
+        get() = ((0.299 * red + 0.587 * green + 0.114 * blue) / (255.0 * pixelCount)).toFloat()
+}
+
+/**
+ * Adds up the red, green and blue values of every pixel. The bitmap is read one row at a time, so
+ * the buffer never holds more than one row.
+ */
+private fun sumChannels(bitmap: Bitmap): ChannelTotals {
+    val width = bitmap.width
+    val height = bitmap.height
+    val row = IntArray(width)
+    var totalRed = 0L
+    var totalGreen = 0L
+    var totalBlue = 0L
+    for (y in 0 until height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        for (pixel in row) {
+            totalRed += Color.red(pixel)
+            totalGreen += Color.green(pixel)
+            totalBlue += Color.blue(pixel)
+        }
+    }
+    return ChannelTotals(totalRed, totalGreen, totalBlue, width.toLong() * height)
+}
